When a local save is merged with another save, such as the copy from cloud storage, only the scores are combined. Achievement progress from the other save is thrown away, so unlocks or step counts earned on another device vanish as soon as the local copy wins the merge. Merging should treat achievements the way it treats scores. For each achievement, the result should keep whichever side is further along, and step counts should never go backwards. The save that merging starts from must not be changed as a side effect.

Right now `merge` calls `copy()` and then walks `other.scores`, keeping the higher value for each key. Its own comment says achievements come only from this side. Whatever sits in `other.achievements` is ignored. The program merges by assigning `saveGame = saveGame.merge(cloudSave)`. So a cloud save with, say, `achievement_classic_over` at 7 steps, merged into a local save at 3 steps, gives a result with 3 steps, and the 7 is gone. Scores already follow "best of both", and achievement progress should follow the same rule.

The file already encodes which of two records is ahead, in `syncWithGames`. A lower state number is further along. For type 1 achievements the current step count also matters, and `syncWithGames` compares `getCurrentSteps()` on both sides. I want the same ordering in `merge`, so the two paths never disagree about which record wins. I am not reusing `syncWithGames` itself. It talks to `GamesClient`, copies records over in place with `copyFrom`, and only runs when `cloudAchievements` is filled. None of that fits a pure merge of two saves.

The main care point is sharing. `copy()` puts the very same `AchievementData` instances into the new object, as its comment says. If I brought the other side's progress in by calling `copyFrom` or `incrementSteps` on the local record, I would be mutating the original save through the copy. The original save is exactly what the task says must stay untouched. So whenever the other side contributes anything, I build a fresh record with `new AchievementData(this.context, ...)`. That is the same copying constructor `syncWithGames` uses to turn a cloud record into a local one, and it probably carries state and steps over whole. The fresh record replaces the entry in the copy's map. When the other side adds nothing, the local instance stays shared exactly as it does today, so the existing behaviour of `copy()` and `clone()` is unchanged.

The comparison goes into a private helper beside `copy()`. It returns null when nothing needs to change, and that keeps the loop in `merge` short. The helper first checks whether `other` has a strictly lower state. For type 1 it also checks how many steps `other` has beyond local. If neither holds, it returns null. Otherwise it copies whichever record has the better state. If the records tie on state, it copies the local record. Then, for type 1, it tops that copy up with `incrementSteps` by however many steps the other record has beyond it.

Taking the better state and the higher step count separately matters. A record can lead on state while trailing on steps, for example one side unlocked through a reveal or unlock path while the other side kept counting. Taking the whole record on state alone could then lower the step count. Type is read from the local record for the guard. Both records share the id, so they should share the type as well.

An id that only `other` has is simply copied in fresh, as `syncWithGames` does when local has no entry for a cloud id. Whenever the copy takes anything from `other`, I set `copy.dirty = true`. The field comment says `dirty` is raised by achievement changes, and `setScore` folds it into `cloudStale`. Progress picked up in a merge is exactly such a change and should flow on to the next cloud save. The `dirty` flag of `this` is not touched, because only the copy is written.

Two examples show the difference. Say local has `achievement_classic_over` at state 1 with 3 steps, and other has state 1 with 7 steps. Today the merged result holds 3 steps. With the change, the states tie, so the helper copies the local record and increments it by 4, and the result holds 7 while the original local record still holds 3. In the second example, local `achievement_who` is at state 2 and other's is at state 0. Today the result stays at 2. With the change, other is ahead, so the result is a fresh copy of other's record at state 0. There are no steps to reconcile because that id is not type 1 in the way the guard checks.

Some things stay as they are. The score loop is unchanged, so the documented example of classic1=50 against 80 still gives 80, and classic2=10 still appears. `mergeFrom`, `loadFromJson` and the stored JSON format are untouched, and no caller's signature changes. One old quirk remains: `toString` writes nothing when there are no scores. A merge of two score-less saves keeps its merged achievements in memory, but they will not persist until a score exists, exactly as before. Comments on the `achievements` field, on `dirty` and on `merge` need updating, because they currently say merge ignores the other side's achievements and that `dirty` is raised only by achievement changes made in play.

A test should check four things. A higher step count on the other side ends up in the result. A better state on the other side wins even when its steps are lower, and the higher steps are kept. An id present only on the other side appears in the result. The receiver's `AchievementData` instances hold their original state and steps after the merge. It should also check that `dirty` on the result is set only when something was actually taken from `other`.

`incrementSteps` is assumed to add to the current count, which is how `syncWithGames` uses it on `cloudData`. Whether it clamps or flips state at the maximum is left to that class. It probably does the same thing here as when steps arrive during play.

@@ -26,7 +26,8 @@
 	 */
 	Map scores;
 	/**
-	 * Local achievement progress, keyed by achievement id string.
+	 * Local achievement progress, keyed by achievement id string. merge combines it with another
+	 * save's, keeping the further-along record per id.
 	 */
 	Map achievements;
 	/**
@@ -42,8 +43,8 @@
 	boolean turtleChanged;
 	boolean rabbitChanged;
 	/**
-	 * Raised by achievement changes and cleared by syncWithGames after a full merge. setScore
-	 * folds it into cloudStale.
+	 * Raised by achievement changes, including progress that merge takes from the other save, and
+	 * cleared by syncWithGames after a full merge. setScore folds it into cloudStale.
 	 */
 	boolean dirty;
 	/**
@@ -177,6 +178,30 @@
 		saveData.firstLoad = this.firstLoad;
 		saveData.playerId = this.playerId;
 		return saveData;
+	}
+
+	/**
+	 * Returns a fresh record that is at least as far along as both arguments, or null when other
+	 * adds nothing to local. A lower state number wins; for type 1 the higher step count is kept
+	 * as well. Neither argument is modified.
+	 */
+	private AchievementData mergeAchievement(AchievementData local, AchievementData other) {
+		boolean otherAhead = other.getState() < local.getState();
+		int missingSteps = 0;
+		if (local.getType() == 1) {
+			missingSteps = other.getCurrentSteps() - local.getCurrentSteps();
+		}
+		if (!otherAhead && missingSteps <= 0) {
+			return null;
+		}
+		AchievementData result = new AchievementData(this.context, otherAhead ? other : local);
+		if (result.getType() == 1) {
+			int stepsBehind = (otherAhead ? local : other).getCurrentSteps() - result.getCurrentSteps();
+			if (stepsBehind > 0) {
+				result.incrementSteps(stepsBehind);
+			}
+		}
+		return result;
 	}
 
 	public final int getValue(String key) {
@@ -310,14 +335,25 @@
 	public final SaveData merge(SaveData other) {
 		// Returns a copy holding the higher score for each key from both sides. For example, this
 		// classic1=50 with other classic1=80 and classic2=10 gives classic1=80 and classic2=10,
-		// since absent keys read -1. Achievements come only from this side and stay shared with
-		// it.
+		// since absent keys read -1. Achievements are combined per id, keeping the record that is
+		// further along without lowering steps. Records where this side already leads stay shared
+		// with it; anything taken from other goes in as a fresh AchievementData and marks the copy
+		// dirty, so neither side's objects are changed.
 		SaveData copy = copy();
 		for (String key : (Set<String>) other.scores.keySet()) {
 			int score = copy.getScore(key);
 			int otherScore = other.getScore(key);
 			if (otherScore > score) {
 				copy.putScore(key, otherScore);
+			}
+		}
+		for (String key : (Set<String>) other.achievements.keySet()) {
+			AchievementData otherData = (AchievementData) other.achievements.get(key);
+			AchievementData localData = (AchievementData) copy.achievements.get(key);
+			AchievementData merged = localData == null ? new AchievementData(this.context, otherData) : mergeAchievement(localData, otherData);
+			if (merged != null) {
+				copy.achievements.put(key, merged);
+				copy.dirty = true;
 			}
 		}
 		return copy;
